When the supplier payables summary is reopened, the saved filter choices are only half restored. The stored period is put back into the request, but the period tab still shows its default label and the month picker opens on the current month. The chosen supplier is stored but never reapplied, so the first load is unfiltered. The "show zero" panel wipes its stored choice and highlights nothing. Reopening the screen should bring back the last period, supplier and yes/no choices, both in the request and on screen.

Today initMenu restores three values from SharedPreferences before the first getData: the period goes into the request through setFPeriod, and the IsPass and IsShowZero flags through their setters. Nothing else is restored. tvSx0 keeps whatever text the layout gives it, and chooseTime stays unset, so the screen gives no sign that a month is already being asked for.

The supplier handler on tvSx1 writes both "SupplierAccountPayZZSupplier" (the ID) and "SupplierAccountPayZZSupplierName" to preferences. Nothing reads those keys back. The saved choice therefore has no effect: the next visit loads every supplier, and tvSx1 shows its default label. This is the most visible gap, because the data itself differs from what the user left.

The two yes/no panels behave differently from each other. StateFilter highlights the row at its stored "SupplierAccountPayZZIsPassSelect" index, but never sets curPosition, so getCurText can disagree with the highlight. FormTypeFilter is worse. Its init puts curPosition, which is still 0, into "SupplierAccountPayZZIsShowZeroSelect". So each time the panel is built, the stored index is reset to 0 and no row is highlighted at all.

Both time pickers call setDate(Calendar.getInstance()). Even with a stored period, the wheel opens on the current month rather than the chosen one.

For the period, I keep the existing setFPeriod call and its argument. I read the value into a local first, and when it is not empty I do what the picker callbacks do after a choice: set chooseTime, set tvSx0's text, and recolour tvSx0 with R.color.list_item_clickfs_lop as the range-limited picker does. With a stored "2021-03", the tab now reads "2021-03" instead of its default label, and chooseTime holds the same string. With nothing stored, the local is empty and nothing changes.

For the supplier, I read the stored ID. Only when it is non-empty do I call setSupplier with it and then, if the stored name is non-empty, put the name on tvSx1. With ID "57" and name "Supplier A" stored, the first load now asks for supplier "57" and the tab reads "Supplier A". Today the same stored values leave the request's supplier untouched. An empty ID leaves the screen as it is today, and a missing name never blanks tvSx1's label. The restore sits before the adapter is created and before getData, so the comment saying the first load runs after the stored filters are restored stays true.

I leave the currency alone on purpose. The tvSx4 handler stores only the name, under "SupplierAccountCurrencyID". Showing that name without the matching ID in the request would claim a filter that is not applied, and I must not change what that key holds.

For StateFilter, I read the select key with a default of -1. When the stored value is a valid index (0 or 1, bounded by listViews.size()), it becomes curPosition and tvSx2 is recoloured to mark the filter as active. The highlight then goes to listViews.get(curPosition). With nothing stored, curPosition stays 0 and the first row is highlighted exactly as before, without recolouring the tab. A stored index of 1 now highlights "否", makes getCurText return "否", and colours tvSx2.

For FormTypeFilter, the select key itself is untrustworthy, because the current init has been overwriting it with 0 on every build. A user whose flag is 0 would therefore have select index 0 stored, and restoring from that key would highlight the wrong row. The flag "SupplierAccountPayZZIsShowZero" is always written by setCurPosition and is what initMenu already trusts, so I derive the row from it: a flag of 1 maps to index 0 and a flag of 0 maps to index 1, the inverse of setCurPosition. I read the flag with a default of -1 so that "never chosen" keeps today's unhighlighted panel. I also drop the resetting put, so the stored select index is no longer clobbered. For example, with the flag stored as 0, the panel now highlights "否" and colours tvSx3, where today it shows nothing highlighted and resets the select key to 0.

An alternative would be for both panels to read state from mViewModel.requestWshdjlbReport. That fails because listSxViews is built in initMenu before the restore lines run, so the request does not yet hold the stored flags when the panels are constructed. Reading preferences directly in the panels avoids depending on that order. mBinding is already set by then, since the filters are built inside initMenu.

For the pickers, I add a private helper that reads "SupplierAccountPayZZPeriod", splits it on "-", and, when there are exactly two numeric parts with a month from 1 to 12, sets a Calendar to that year and month on day 1 using the three-argument set. Setting all three at once avoids rolling over when today is the 31st and the stored month is shorter. An empty string splits to a single part, and a malformed value throws NumberFormatException, which is caught. Both cases fall back to Calendar.getInstance(), so behaviour without a stored period is unchanged. Both setDate calls use the helper, and the comment "Both pickers start on the current month" is mended to describe the stored month with its fallback.

One edge case is a stored year outside the range that the year list later provides to the second picker. setRange probably clamps the wheel, but that still has to be checked against the picker library. It is no worse than today, where the current year could also fall outside the range.

A test should seed the preferences and then open the screen the way the existing report test does, through Screens.openReport with the class. That call is unaffected. The test should check that tvSx1 shows the stored supplier name and that the request's supplier equals the stored ID. It should check that tvSx0 shows "2021-03" for that stored period. With the IsShowZero flag at 0, the second panel should highlight its "否" row and tvSx3 should be coloured. After building the panel, the IsShowZero select key should be unchanged. A second case with empty preferences should pin that nothing is highlighted in the second panel, the first row is highlighted in the first, and the request's supplier is untouched.

@@ -168,7 +168,25 @@
         mBinding.tvSx3.setOnClickListener(this::OnSxClick);
 
         //设置默认日期
-        mViewModel.requestWshdjlbReport.setFPeriod((String) SharePreferenceUtils.get(getContext(),"SupplierAccountPayZZPeriod",""));
+        // A stored period is also shown on tvSx0 and in chooseTime, as after a choice in the
+        // picker, so the screen says which month the first load asks for.
+        String savedPeriod = (String) SharePreferenceUtils.get(getContext(),"SupplierAccountPayZZPeriod","");
+        mViewModel.requestWshdjlbReport.setFPeriod(savedPeriod);
+        if (!savedPeriod.isEmpty()) {
+            mViewModel.chooseTime.set(savedPeriod);
+            mBinding.tvSx0.setText(savedPeriod);
+            mBinding.tvSx0.setTextColor(getResources().getColor(R.color.list_item_clickfs_lop));
+        }
+        // A stored supplier goes back into the request and onto tvSx1, so the first load is
+        // filtered the same way as when the screen was left.
+        String savedSupplier = (String) SharePreferenceUtils.get(getContext(),"SupplierAccountPayZZSupplier","");
+        if (!savedSupplier.isEmpty()) {
+            mViewModel.requestWshdjlbReport.setSupplier(savedSupplier);
+            String savedSupplierName = (String) SharePreferenceUtils.get(getContext(),"SupplierAccountPayZZSupplierName","");
+            if (!savedSupplierName.isEmpty()) {
+                mBinding.tvSx1.setText(savedSupplierName);
+            }
+        }
         mViewModel.requestWshdjlbReport.setIsPass((int) SharePreferenceUtils.get(getContext(),"SupplierAccountPayZZIsPass",1));
         mViewModel.requestWshdjlbReport.setIsShowZero((int) SharePreferenceUtils.get(getContext(),"SupplierAccountPayZZIsShowZero",1));
 
@@ -262,9 +280,15 @@
             }
             addViews(listViews);
 
-            // Highlights the stored selection index, which defaults to 0. curPosition is not set
-            // here, so getCurText returns the first row until a row is tapped.
-            listViews.get((int) SharePreferenceUtils.get(getContext(), "SupplierAccountPayZZIsPassSelect", 0)).setTextColor(Color.parseColor("#438BF8"));
+            // A valid stored selection index becomes the current row and marks tvSx2 as active,
+            // so getCurText matches the highlight. With nothing stored the first row is
+            // highlighted as before and the tab keeps its colour.
+            int stored = (int) SharePreferenceUtils.get(getContext(), "SupplierAccountPayZZIsPassSelect", -1);
+            if (stored >= 0 && stored < listViews.size()) {
+                curPosition = stored;
+                mBinding.tvSx2.setTextColor(Color.parseColor("#438BF8"));
+            }
+            listViews.get(curPosition).setTextColor(Color.parseColor("#438BF8"));
         }
 
         /**
@@ -343,9 +367,15 @@
                 listViews.add(textView);
             }
             addViews(listViews);
-            // Writes curPosition, which is still 0 at construction, so the stored selection index
-            // is reset to 0 each time this panel is built. No row is highlighted at first.
-            SharePreferenceUtils.put(getContext(), "SupplierAccountPayZZIsShowZeroSelect", curPosition);
+            // The row comes from the stored IsShowZero flag, which setCurPosition always writes:
+            // a flag of 1 is row 0 and a flag of 0 is row 1. That row becomes the current one and
+            // tvSx3 is marked as active. With no stored flag no row is highlighted at first.
+            int storedFlag = (int) SharePreferenceUtils.get(getContext(), "SupplierAccountPayZZIsShowZero", -1);
+            if (storedFlag == 1 || storedFlag == 0) {
+                curPosition = storedFlag == 1 ? 0 : 1;
+                listViews.get(curPosition).setTextColor(Color.parseColor("#438BF8"));
+                mBinding.tvSx3.setTextColor(Color.parseColor("#438BF8"));
+            }
         }
 
         TextView createT(int p) {
@@ -449,7 +479,7 @@
                         .setRange(mViewModel.startYear, mViewModel.endYear)
                         .build();
                 timePickerView.setOnDismissListener(v -> mViewModel.viewStyle.isShowTimePicker.set(false));
-                timePickerView.setDate(Calendar.getInstance());
+                timePickerView.setDate(storedPeriodCalendar());
                 // Adds a second callback alongside the one below. Both show the field, so
                 // whichever picker was assigned last is the one that opens.
                 mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -481,8 +511,8 @@
             SharePreferenceUtils.put(getContext(), "SupplierAccountPayZZPeriod", TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
         }).setType(new boolean[]{true, true, false, false, false, false}).build();
         timePickerView.setOnDismissListener(v -> mViewModel.viewStyle.isShowTimePicker.set(false));
-        // Both pickers start on the current month.
-        timePickerView.setDate(Calendar.getInstance());
+        // Both pickers start on the stored period, or on the current month when none is stored.
+        timePickerView.setDate(storedPeriodCalendar());
         mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -494,6 +524,27 @@
         });
     }
 
+    /**
+     * Calendar on day 1 of the stored "yyyy-MM" period. When no period is stored or it cannot be
+     * read, the current date is returned instead.
+     */
+    private Calendar storedPeriodCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String period = (String) SharePreferenceUtils.get(getContext(), "SupplierAccountPayZZPeriod", "");
+        String[] parts = period.split("-");
+        if (parts.length == 2) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                if (month >= 1 && month <= 12) {
+                    calendar.set(year, month - 1, 1);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public int getMenuId() {
         // Returns 0; onMenuClick below ignores every item.
